The light-time screen repeats the same handling five times, once for each choice (5, 10, 15, 20, 30). Each choice has its own pair of view fields, its own lookups, its own click registration, its own switch case and its own branch in the check-mark logic. Adding, removing or reordering a choice means touching every one of those places in step, and missing one breaks that row. The choices should be defined once, with all rows handled alike. What the user sees, the value marked for unknown settings and what gets saved must not change.

Today the activity holds five RelativeLayout fields, relate5 through relate30, and five ImageView fields, imgCheck5 through imgCheck30. In onCreate each of the ten is fetched with its own findViewById call, and each row gets its own setOnClickListener(this) line. widgeClick has one switch case per row, each calling showSelect with a hard-coded string. showSelect hides the five marks one by one, then walks an if/else-if chain comparing flag against the same five strings, with a final else that shows imgCheck5.

The list of allowed values is therefore written out in four separate forms: field names, resource lookups, switch cases and string comparisons. Nothing ties them together except naming. That is the real weakness. A sixth value such as 60 would need two new fields, two new findViewById lines, a listener line, a switch case, a GONE line and an else-if branch. Forgetting the GONE line would leave two marks visible at once, which the showSelect doc comment promises never happens.

The data actually is a short table. Each choice has a value string, the id of its tappable row and the id of its check image. I want to express that table once, as three parallel static arrays, TIMES, RELATE_IDS and CHECK_IDS, kept in the row order 5, 10, 15, 20, 30. The check images are kept in an imgChecks array sized from TIMES.length, because showSelect has to toggle them. The rows themselves are only needed long enough to attach the listener, so they no longer get fields at all.

I considered a Map from value to ImageView, or a small holder class per row. A map loses the ordering that the fallback relies on, and a holder class adds more code than it saves for five entries. Parallel arrays indexed by position keep the order explicit: index 0 is "5", and that is also the row the old else branch chose. So "fall back to the first entry" reproduces the old rule exactly, without special-casing the string "5".

onCreate becomes one loop over the indices. It stores findViewById(CHECK_IDS[i]) into imgChecks[i] and calls findViewById(RELATE_IDS[i]).setOnClickListener(this) directly on the returned View. Since the row is now only typed as View, the RelativeLayout import is no longer used and goes away. The five separate listener lines that followed textLeft.setOnClickListener(this) go as well. The title text and the textLeft listener stay where they are. Registering the row listeners a few statements earlier than before makes no difference, since no click can arrive during onCreate.

In widgeClick the switch keeps the textLeft case unchanged: finish(), then saveConfig("lightTime", strTime). The comment explaining why saveConfig still runs after finish stays true. The five row cases are replaced by a default branch that scans RELATE_IDS for view.getId() and calls showSelect(TIMES[i]) on a match. The inner break only leaves the for loop, and the following break leaves the switch. An id that matches nothing does nothing, as with the old switch, which had no default. The textLeft case now sits first, but switch cases do not depend on order.

showSelect keeps strTime = flag as its first statement, because saving on exit depends on it. It then runs one loop that hides every mark and records the index whose TIMES entry equals flag. The index starts at 0, so an unmatched value selects the first row. After the loop exactly one mark is made visible. The doc comment's claims still hold: all five marks are cleared before one is shown, an unknown value checks the 5 row, and the unknown value stays in strTime. I call flag.equals(TIMES[i]) rather than the reverse so that a null flag still throws as it did before, instead of silently becoming a fallback. That keeps behaviour unchanged even in that odd case.

Take a tap on the 15 row. Today the relate_15 case calls showSelect("15"), which hides all five marks and takes the third branch to show imgCheck15. With the new lines the default branch finds R.id.relate_15 at index 2 and calls showSelect(TIMES[2]), which is "15". The loop hides all marks, sets selected to 2 and shows imgChecks[2], the view loaded from R.id.img_check_15. strTime ends as "15" in both versions.

Now take queryResult delivering "25". Today every comparison fails, the else branch shows imgCheck5, and strTime is "25". With the new lines no TIMES entry equals "25", so selected stays 0 and imgChecks[0], the 5 row's mark, is shown. strTime is again "25". Leaving through textLeft or the back key therefore still saves "25", exactly as the comment warns.

Nothing outside the class can reach the removed fields, since they were private. ManageActivity only starts the activity through an Intent, and the settings test starts it by class, so neither depends on the field layout. The layout ids stay the same, the "lightTime" key and the default strTime of "5" are untouched, and onKeyDown with saveConfigNodg keeps working as before. Using R.id values in static array initialisers is safe here because the same ids are already used as switch case labels, which needs them to be compile-time constants.

A test should pin down the mapping that the arrays now carry. For each of the five rows, performing a click should leave exactly one check image visible, the one belonging to that row. The value passed to the save call on back should be the matching string. It should also cover the fallback: delivering a config whose lightTime is outside the list should leave only img_check_5 visible and still save the raw value. One more case should deliver "30", the last entry, to catch an off-by-one in the loops.

The main risk in this shape is the three arrays drifting out of step. To guard against that I put a short comment above them saying that entry i of each array belongs together and that the first entry is the fallback. The next person who adds a value then knows it takes one entry in each of the three arrays, in the same position.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvero.tm.R;
@@ -23,8 +22,16 @@
 public class LightTimeActivity extends WatchConfiActivity {
 
     private TextView textLeft, textRight, textCenter;
-    private RelativeLayout relate5, relate10, relate15, relate20, relate30;
-    private ImageView imgCheck5, imgCheck10, imgCheck15, imgCheck20, imgCheck30;
+    /**
+     * The choices in row order. Entry i of RELATE_IDS is the tappable row for TIMES[i] and entry
+     * i of CHECK_IDS is its check mark; the first entry is the fallback for unknown values.
+     */
+    private static final String[] TIMES = {"5", "10", "15", "20", "30"};
+    private static final int[] RELATE_IDS = {R.id.relate_5, R.id.relate_10, R.id.relate_15,
+            R.id.relate_20, R.id.relate_30};
+    private static final int[] CHECK_IDS = {R.id.img_check_5, R.id.img_check_10,
+            R.id.img_check_15, R.id.img_check_20, R.id.img_check_30};
+    private final ImageView[] imgChecks = new ImageView[TIMES.length];
     /**
      * Selected value, kept as a string; it stays "5" until queryResult or a tap changes it, and it
      * is what gets saved on exit.
@@ -38,23 +45,12 @@
         textLeft = (TextView) findViewById(R.id.textLeft);
         textRight = (TextView) findViewById(R.id.textRight);
         textCenter = (TextView) findViewById(R.id.textCenter);
-        relate5 = (RelativeLayout) findViewById(R.id.relate_5);
-        imgCheck5 = (ImageView) findViewById(R.id.img_check_5);
-        relate10 = (RelativeLayout) findViewById(R.id.relate_10);
-        imgCheck10 = (ImageView) findViewById(R.id.img_check_10);
-        relate15 = (RelativeLayout) findViewById(R.id.relate_15);
-        imgCheck15 = (ImageView) findViewById(R.id.img_check_15);
-        relate20 = (RelativeLayout) findViewById(R.id.relate_20);
-        imgCheck20 = (ImageView) findViewById(R.id.img_check_20);
-        relate30 = (RelativeLayout) findViewById(R.id.relate_30);
-        imgCheck30 = (ImageView) findViewById(R.id.img_check_30);
+        for (int i = 0; i < TIMES.length; i++) {
+            imgChecks[i] = (ImageView) findViewById(CHECK_IDS[i]);
+            findViewById(RELATE_IDS[i]).setOnClickListener(this);
+        }
         textCenter.setText(getString(R.string.str_light_time));
         textLeft.setOnClickListener(this);
-        relate5.setOnClickListener(this);
-        relate10.setOnClickListener(this);
-        relate15.setOnClickListener(this);
-        relate20.setOnClickListener(this);
-        relate30.setOnClickListener(this);
     }
 
     @Override
@@ -62,26 +58,19 @@
         // A tap changes only the local selection; nothing is sent until the user leaves the
         // screen.
         switch (view.getId()) {
-            case R.id.relate_5:
-                showSelect("5");
-                break;
-            case R.id.relate_10:
-                showSelect("10");
-                break;
-            case R.id.relate_15:
-                showSelect("15");
-                break;
-            case R.id.relate_20:
-                showSelect("20");
-                break;
-            case R.id.relate_30:
-                showSelect("30");
-                break;
             case R.id.textLeft:
                 finish();
                 // finish only marks the activity to close after this handler returns, so
                 // saveConfig still runs with the current strTime.
                 saveConfig("lightTime", strTime);
+                break;
+            default:
+                for (int i = 0; i < RELATE_IDS.length; i++) {
+                    if (RELATE_IDS[i] == view.getId()) {
+                        showSelect(TIMES[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -101,24 +90,14 @@
      */
     private void showSelect(String flag) {
         strTime = flag;
-        imgCheck5.setVisibility(View.GONE);
-        imgCheck10.setVisibility(View.GONE);
-        imgCheck15.setVisibility(View.GONE);
-        imgCheck20.setVisibility(View.GONE);
-        imgCheck30.setVisibility(View.GONE);
-        if (flag.equals("5")) {
-            imgCheck5.setVisibility(View.VISIBLE);
-        } else if (flag.equals("10")) {
-            imgCheck10.setVisibility(View.VISIBLE);
-        } else if (flag.equals("15")) {
-            imgCheck15.setVisibility(View.VISIBLE);
-        } else if (flag.equals("20")) {
-            imgCheck20.setVisibility(View.VISIBLE);
-        } else if (flag.equals("30")) {
-            imgCheck30.setVisibility(View.VISIBLE);
-        } else {
-            imgCheck5.setVisibility(View.VISIBLE);
+        int selected = 0;
+        for (int i = 0; i < TIMES.length; i++) {
+            imgChecks[i].setVisibility(View.GONE);
+            if (flag.equals(TIMES[i])) {
+                selected = i;
+            }
         }
+        imgChecks[selected].setVisibility(View.VISIBLE);
     }
 
     @Override
